In select mode the secret photo grid only lets people pick photos one tap at a time, and the screen around it is never told when the selection changes. It therefore cannot keep a running count or a select-all button in step with the marks. Let the screen select every selectable loaded photo in one action, and clear them all if they are already selected. Let it also be told, after each real change, how many photos are selected and whether that is all of them. Photos that cannot be selected today must stay unselectable, and existing callers must notice no difference.

The adapter keeps the selection in selectedPhotos, keyed by photo id as text, and selectMode says whether the grid is in browse mode, 0, or select mode, 1. toggleSelection is the only way here to put a photo into that map, and it handles one photo per call. enterSelectMode and exitSelectMode only empty the map. Someone who wants to act on forty photos therefore has to tap forty times.

The second gap is that nothing leaves the adapter when the selection moves. The only callback is OnPhotoClickListener, which forwards a photo tapped outside select mode. toggleSelection changes the map and repaints its own mark view, and the owner of the adapter hears nothing. The photos activity reads selectedPhotos.size() and goes through selectedPhotos.values() itself, so it can learn the selection only at the moments when it chooses to look.

I treat the two gaps as one feature. A select-all button without a report would go stale as soon as the user unticks one photo by hand, because its caption should then switch back. So the adapter needs a bulk action, a question that says whether everything is selected, and a listener that fires when the answer or the count may have moved.

The screen could do the bulk part itself, since selectedPhotos is public. I don't like that route. It would have to repeat the rule that only photos with is_show equal to 1 count, repeat the id-to-text key, and remember to redraw the rows. All three already belong to this class, and a slip in the key would give entries that the marks never match.

For the listener I add a separate interface with its own setter. Extending OnPhotoClickListener would break the anonymous implementation that the activity passes to the constructor, and a new constructor parameter would break the same call. With a setter the listener is null until someone asks for it, and then nothing extra happens on the existing paths.

The callback carries the selected count and a boolean for everything being selected. The count comes straight from the map size. The boolean comes from isAllSelected, which goes through getData() and skips photos whose is_show is not 1. It answers false at the first selectable photo without a key. It also answers false when there is no selectable photo at all, because a grid of hidden photos should not make a button offer to clear a selection that does not exist.

Take three loaded photos: ids 7 and 8 with is_show 1, and id 9 with is_show 0. Today, after entering select mode, toggling 7 and then 8 leaves keys "7" and "8" in the map and tells nobody. With the new code the same two calls leave the same map, and the listener gets 1 with false and then 2 with true. Toggling 9 returns at the first check both now and afterwards, so it produces no report.

Now start from only 7 selected and call toggleSelectAll. isAllSelected finds no key for 8 and answers false, so the loop puts 7 and 8 and passes over 9. The size goes from 1 to 2, the listener gets 2 with true, and the rows are redrawn. Calling it again finds both keys present, empties the map, reports 0 with false and redraws. A partial selection is therefore completed first and cleared only on the next call, which is how people usually expect such a button to behave.

I want reports only for real changes. enterSelectMode clears a map that is normally empty already, and announcing that would be noise, so both mode methods go through a small clearSelection that does nothing on an empty map. In toggleSelectAll I compare the size before and after the loop. If isAllSelected is false and a selectable photo exists, at least one key is missing and the size must grow, so an equal size means that there was nothing to select and the method can return without a report or a redraw.

Order matters a little. In the mode methods selectMode is assigned before the map is cleared, so a listener that looks back at the adapter sees the new mode together with the empty selection. In toggleSelection the report goes out once the map has changed and before the mark is repainted. The repaint reads the map again, so even if the listener alters the selection, that mark follows the final state.

exitSelectMode(false) needs a thought of its own. Its contract is that the rows are not redrawn there, and the old marks stay until the next refresh. That remains so, because clearSelection never touches the rows. The listener is still told that the count is 0 if something was selected, which is right: the selection really is gone even though the pictures have not caught up, and a counter should not wait for them.

toggleSelectAll does nothing in browse mode. Filling the map while the grid is not selecting would leave a hidden selection behind, and the activity acts on whatever selectedPhotos holds. For the redraw I use notifyDataSetChanged, as enterSelectMode does, because any number of rows may change at once and the header comment says that convert draws each mark from the map. A finer update would need its own bookkeeping for little gain.

There is one limit to state plainly. All means the photos loaded into the adapter, not everything the server may hold. If the screen loads more photos while all are selected, the selection does not change and no report is sent, although the answer to isAllSelected may turn false. That is why the method is public and its comment tells the caller to ask again after loading. Likewise, code that alters the public map directly bypasses the listener, which the interface comment says.

A test should pin the three-photo case: the counts and flags after single toggles, completion from a partial selection, clearing on the second call, and id 9 never entering the map. It should also check that a grid with only is_show 0 photos gives no report, that browse mode ignores the bulk call, and that leaving select mode reports 0 once when something was selected and nothing when the map was empty. One more check without any listener set would confirm that the calls the activity makes today still work as they do.

@@ -4,6 +4,8 @@
  * and toggleSelection. enterSelectMode and exitSelectMode reset the map and switch the mode, and
  * convert draws each mark from the map. Taps toggle the selection in select mode or forward the
  * photo to OnPhotoClickListener otherwise, and only photos whose is_show is 1 can be selected.
+ * toggleSelectAll fills or clears the same map for all loaded photos, and every change of the
+ * selection made here is reported to OnSelectionChangeListener.
  */
 package com.evsato.mine.adapter;
 
@@ -26,7 +28,19 @@
         void onPhotoClick(SecretPhotoInfo photoInfo);
     }
 
+    /**
+     * Told after the selection has changed through the methods of this adapter. Direct changes to
+     * selectedPhotos are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is true when every loaded photo that can be selected is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private OnPhotoClickListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MySecretPhotoAdapter(OnPhotoClickListener clickListener) {
         super(R.layout.item_my_secret_photo);
@@ -34,6 +48,13 @@
     }
 
     /**
+     * Optional; null turns the reports off. The current selection is not reported on setting.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * 0 means browse mode and 1 means select mode; these are the only values set here.
      */
     int selectMode = 0;
@@ -49,7 +70,7 @@
      */
     public void exitSelectMode(boolean notify) {
         selectMode = 0;
-        selectedPhotos.clear();
+        clearSelection();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -59,7 +80,7 @@
      */
     public void enterSelectMode() {
         selectMode = 1;
-        selectedPhotos.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -121,8 +142,9 @@
     }
 
     /**
-     * Ignores photos whose is_show is not 1. Otherwise it flips membership by string id and then
-     * redraws only this mark view; e.g. tapping id 7 twice adds and then removes key "7".
+     * Ignores photos whose is_show is not 1. Otherwise it flips membership by string id, reports
+     * the change and then redraws only this mark view; e.g. tapping id 7 twice adds and then
+     * removes key "7".
      */
     public void toggleSelection(View viewChooseStatus, SecretPhotoInfo photoInfo) {
         if (photoInfo.getIs_show() != 1) {
@@ -133,10 +155,72 @@
         } else {
             selectedPhotos.remove(photoInfo.getId() + "");
         }
+        // The mark below is drawn from the map again, so it also fits changes by the listener.
+        notifySelectionChanged();
         if (selectedPhotos.get(photoInfo.getId() + "") == null) {
             viewChooseStatus.setBackgroundResource(R.drawable.zdy_wxz_icon);
         } else {
             viewChooseStatus.setBackgroundResource(R.drawable.zdy_xz_icon);
+        }
+    }
+
+    /**
+     * Selects every loaded photo whose is_show is 1, or clears the selection when all of them are
+     * selected already. Does nothing in browse mode or when no loaded photo can be selected.
+     */
+    public void toggleSelectAll() {
+        if (selectMode != 1) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            int oldCount = selectedPhotos.size();
+            for (SecretPhotoInfo photoInfo : getData()) {
+                if (photoInfo.getIs_show() == 1) {
+                    selectedPhotos.put(photoInfo.getId() + "", photoInfo);
+                }
+            }
+            if (selectedPhotos.size() == oldCount) {
+                return;
+            }
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one loaded photo can be selected and all such photos are selected.
+     * Loading more photos can change the answer without a report, so ask again after loading.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (SecretPhotoInfo photoInfo : getData()) {
+            if (photoInfo.getIs_show() != 1) {
+                continue;
+            }
+            if (selectedPhotos.get(photoInfo.getId() + "") == null) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Empties the map and reports it, unless it is empty already. Does not redraw any row.
+     */
+    private void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPhotos.size(), isAllSelected());
         }
     }
 
